Injecting a player who already has our packet handler fails on the duplicate handler name, for example on a second join hook or after a plugin reload. The old handler then stays bound to a stale player object. Re-injecting should replace the existing handler with a fresh one. Removing a player who was never injected, or who was already removed, should simply do nothing.

Today `injectPlayer` builds a new `PChannelHandler` for the current `ServerPlayer`. It walks the pipeline to the `Connection` handler and calls `addBefore` with the fixed name "player_profile_packet_handler". It never checks whether a handler under that name is already there. Netty refuses duplicate names, so a second injection of the same player throws an `IllegalArgumentException` on the caller's thread. The handler from the first injection stays in place, and it still holds whatever `ServerPlayer` it was built with. `removePlayer` has a quieter version of the same blind spot. It calls `remove` by name on the event loop, and when the name is absent the `NoSuchElementException` ends up in the returned future, where nobody looks.

I want re-injection to be a supported operation, not an error. The code already treats the handler name as the single identity of our handler, since both methods use the same literal. So I am lifting that literal into a `HANDLER_NAME` constant and keying the new behaviour on it. In `injectPlayer`, if `pipeline.get(HANDLER_NAME)` is non-null, I call `pipeline.replace(HANDLER_NAME, HANDLER_NAME, pch)` and return. The fresh handler then takes the old one's exact slot, which is still directly before the `Connection`, and the search loop is skipped.

I considered a different route: remove the old handler and fall through to the normal `addBefore` path. `replace` does this in one pipeline operation, though, and keeps the position without searching again, so I prefer it. I also considered skipping the injection entirely when the handler is present. That would leave the stale `ServerPlayer` reference in place, which is the worse half of the problem.

In `removePlayer`, the task on the event loop now checks `get(HANDLER_NAME)` before calling `remove`. The lambda becomes a block with no result, so `submit` takes the `Runnable` overload. That is fine because the future was never used. The comment about an exception from `remove` landing in the future no longer describes the normal path, so I am rewriting it to say that an absent handler is left alone.

Edge cases: when the pipeline or channel lookup returns null, both methods still do nothing, as before. If no `Connection` handler exists on a first injection, nothing is added, as before. One race probably remains. Removal runs on the event loop while injection usually runs on the server thread, so a removal landing between our `get` and `replace` would still make `replace` throw. That needs a disconnect and a re-inject within the same moment, so I am leaving it.

A test should inject the same player twice and assert two things. First, the pipeline holds exactly one "player_profile_packet_handler". Second, it is the second `PChannelHandler`, sitting before the `Connection`. Concretely, with a pipeline of [..., handler, packet_handler], a second inject today throws. Under the new code the pipeline stays the same shape with a new handler instance. Calling remove twice should leave the pipeline without our handler and with a successful, not failed, second future.

@@ -29,6 +29,8 @@
 
 public class NMSHandler_v1_21_R3 implements INMSHandler {
 
+    private static final String HANDLER_NAME = "player_profile_packet_handler";
+
     @Override
     public void injectPlayer(Player player) {
         ServerPlayer ply = ((CraftPlayer) player).getHandle();
@@ -36,10 +38,17 @@
 
         ChannelPipeline pipeline = getPrivateChannelPipeline(ply.connection);
         if (pipeline != null) {
+            // A player injected before (e.g. after a plugin reload) already carries our handler;
+            // swap it for the fresh one bound to the current ServerPlayer instead of adding a
+            // second one under the same name
+            if (pipeline.get(HANDLER_NAME) != null) {
+                pipeline.replace(HANDLER_NAME, HANDLER_NAME, pch);
+                return;
+            }
             // Insert our handler right before the connection's own handler
             for (String key : pipeline.toMap().keySet()) {
                 if (pipeline.get(key) instanceof Connection) {
-                    pipeline.addBefore(key, "player_profile_packet_handler", pch);
+                    pipeline.addBefore(key, HANDLER_NAME, pch);
                     break;
                 }
             }
@@ -50,9 +59,12 @@
     public void removePlayer(Player player) {
         Channel channel = getPrivateChannel(((CraftPlayer) player).getHandle().connection);
         // The pipeline change is submitted to the channel's own event loop instead of running on
-        // the calling thread; an exception from remove ends up in the returned future, not in this
-        // method.
-        if (channel != null) channel.eventLoop().submit(() -> channel.pipeline().remove("player_profile_packet_handler"));
+        // the calling thread; a player that was never injected, or was already removed, is left
+        // untouched.
+        if (channel != null) channel.eventLoop().submit(() -> {
+            ChannelPipeline pipeline = channel.pipeline();
+            if (pipeline.get(HANDLER_NAME) != null) pipeline.remove(HANDLER_NAME);
+        });
     }
 
     @Override
